The rating reply hands callers its created_at, updated_at and demonstrated_at values only as raw strings. Nothing parses them, so every screen that wants to sort, compare or show these times has to parse the text itself, and it can easily pick up the device time zone or locale by mistake. We want the rating to offer these three timestamps as real points in time too. Text that cannot be read should yield "no value", not a crash. Callers should also be able to set a timestamp from a date. The raw strings and their getters stay as they are.

Today ApplicationRating stores the three timestamps as plain String fields. Each is filled by Gson from its snake_case key and returned unchanged by getCreatedAt, getUpdatedAt and getDemonstratedAt. The comment above these fields says this outright: the values are kept as the raw strings from the JSON, and no code here parses them. The response is requested through updateApplicationRating on the REST interface. Whatever consumes that observable gets text and has to turn it into a time on its own.

That is the gap. Parsing server timestamps is easy to get subtly wrong. A SimpleDateFormat built with default settings uses the device locale and the device time zone. A string ending in "Z" or "+02:00" is not accepted by the classic 'Z' pattern letter. And the one-argument parse method accepts a matching prefix and ignores trailing characters. If every caller parses by hand, they will disagree about what the same response means. The model already knows which fields are timestamps, so it is the natural place to interpret them once.

I keep the stored format exactly as it is. The fields stay String, their SerializedName keys stay the same, and the existing getters and setters keep their signatures. Gson mapping and any code that reads the raw text are unaffected. The new behaviour sits beside the old: one Date-returning getter per timestamp, and one setter per timestamp that takes a Date.

For the setters I deliberately avoid overloading the existing setCreatedAt(String) and its siblings with a Date version. If I did, any caller that currently writes setCreatedAt(null) would stop compiling, because the literal null would be ambiguous between the two overloads. So the Date-taking setters get distinct names: setCreatedAtDate, setUpdatedAtDate and setDemonstratedAtDate. The Date getters follow the same pattern: getCreatedAtDate, getUpdatedAtDate and getDemonstratedAtDate.

The actual parsing has to live somewhere shared. ApplicationRating, UpdateApplicationRating and Data are all non-static inner classes, and an inner class cannot declare static methods on the older Java level an Android project probably targets. So I put a private static parseTimestamp and formatTimestamp, plus a private static pattern array, in the top-level UpdateApplicationRatingResponse. Code inside the inner classes can call an enclosing class's static methods unqualified, so the getters stay one-liners.

What format does the server use? Nothing in the model says, so I accept the common ISO 8601 shapes. These are date and time with a "T" separator, with or without milliseconds, followed by either "Z" or a numeric offset. A space-separated form without any zone is accepted as well. Before trying patterns I normalise the zone suffix. A trailing "Z" becomes "+0000". An offset written as "+hh:mm" or "-hh:mm" loses its colon, because the 'Z' pattern letter of SimpleDateFormat wants the RFC 822 form. The colon check looks at the third-from-last character being ':' and the sixth-from-last being '+' or '-'. A bare time like "10:15:30" has ':' in both positions, so it is not mistaken for an offset. A string with no zone at all is read as UTC, which is probably what such a server means, but that assumption should be confirmed.

Each pattern gets a fresh SimpleDateFormat with Locale.US, the UTC time zone and lenient parsing switched off. A fresh instance per call matters because SimpleDateFormat is not thread-safe, and these getters may well run on a background thread in the Rx chain. I parse with a ParsePosition and accept a result only when the position has reached the end of the normalised string. That closes the prefix-matching hole. With the one-argument parse method, "2019-05-03 10:15:30junk" would have been silently accepted by the last pattern.

Failure handling follows the model's existing convention. A missing key already yields null from the String getters, and callers are told throughout this class to null-check. So parseTimestamp returns null for a null value, for a blank one, and for text that matches none of the patterns. It never throws. A screen that shows a rating must not crash because of an unexpected date format. The Date getters document this, and I rewrite the comment above the timestamp fields, because "no code here parses them" becomes false once these getters exist. I also add a sentence to the header comment so that readers of the class learn about the parsed accessors.

For writing, formatTimestamp produces "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC, and it returns null for a null Date, so a timestamp can still be cleared. That output goes straight through the normalisation and matches the first pattern, so a value set by date reads back as the same instant. The comment on the setters still holds: they change only this local object and send nothing anywhere.

Take a first example, a created_at of "2019-05-03T10:15:30.000Z". Today getCreatedAt returns exactly that text, and that is all a caller gets. After the change getCreatedAt still returns the same text, and getCreatedAtDate normalises it to "2019-05-03T10:15:30.000+0000". It matches the first pattern and returns the instant 10:15:30 UTC on 3 May 2019.

A second example is an updated_at of "2019-05-03T12:15:30+02:00". Normalisation gives "2019-05-03T12:15:30+0200". The millisecond pattern stops at the '+', where it expects a '.', and yields nothing. The second pattern consumes the whole string, and the result is the same instant as before, 10:15:30 UTC. A demonstrated_at of "yesterday" fails every pattern, and getDemonstratedAtDate returns null, while getDemonstratedAt still returns "yesterday".

I considered changing the field types to Date and registering a Gson type adapter. I rejected that. It would change what the existing getters return and break every caller that reads the strings. It would also need Gson configuration outside this class, and it would make deserialisation of the whole response fail on one odd timestamp. Keeping the raw strings and parsing on demand is strictly additive.

Tests should pin down a few things. Each accepted shape must parse to the expected epoch millis: "Z", "+hh:mm", "+hhmm", with and without milliseconds, and the space-separated form. Null, empty, whitespace-only, garbage and trailing-junk inputs must all give null rather than an exception. A Date passed to a setCreatedAtDate-style setter must read back equal through the matching getter. A null Date must clear the raw string. Parsing must not depend on the default time zone, so a test should set a non-UTC default and check that the results do not move.

Nothing outside this file needs to change. The REST interface still declares the same response type, and the JSON contract with the server is untouched.

@@ -2,13 +2,19 @@
  * Models the reply to an application-rating update as a "data" object plus an "errors" list.
  * Callers reach the rating through getData().getUpdateApplicationRating().getApplicationRating().
  * Each step of that chain is null when its JSON key is absent, so every level needs a null check.
+ * The rating's timestamps are available both as raw strings and as parsed dates.
  */
 package com.ralvabex.mybubblz.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class UpdateApplicationRatingResponse {
 
@@ -29,6 +35,60 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Timestamp shapes accepted by parseTimestamp, tried in order after the zone suffix has been
+     * normalised to the +hhmm form.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /**
+     * Parses a raw timestamp from the reply. Returns null when the value is null, blank or does
+     * not match any known shape; it never throws. Values without a zone are read as UTC.
+     */
+    private static Date parseTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        int length = value.length();
+        if (value.endsWith("Z")) {
+            value = value.substring(0, length - 1) + "+0000";
+        } else if (length > 6 && value.charAt(length - 3) == ':'
+                && (value.charAt(length - 6) == '+' || value.charAt(length - 6) == '-')) {
+            value = value.substring(0, length - 3) + value.substring(length - 2);
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats a date as an ISO 8601 UTC timestamp with milliseconds, or returns null for null.
+     */
+    private static String formatTimestamp(Date date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
     }
 
     public class Data {
@@ -72,7 +132,8 @@
 
                 /**
                  * The created_at, updated_at and demonstrated_at timestamps are kept as the raw
-                 * strings from the JSON, and no code here parses them.
+                 * strings from the JSON. The matching Date getters parse them on each call and
+                 * return null when a value is missing or cannot be read.
                  */
                 @Expose
                 @SerializedName("created_at")
@@ -111,6 +172,27 @@
                 }
 
                 /**
+                 * Returns created_at as a Date, or null when it is missing or unreadable.
+                 */
+                public Date getCreatedAtDate() {
+                    return parseTimestamp(createdAt);
+                }
+
+                /**
+                 * Returns updated_at as a Date, or null when it is missing or unreadable.
+                 */
+                public Date getUpdatedAtDate() {
+                    return parseTimestamp(updatedAt);
+                }
+
+                /**
+                 * Returns demonstrated_at as a Date, or null when it is missing or unreadable.
+                 */
+                public Date getDemonstratedAtDate() {
+                    return parseTimestamp(demonstratedAt);
+                }
+
+                /**
                  * The setters change only this local object, and nothing in this class sends the
                  * changed values anywhere.
                  */
@@ -137,6 +219,21 @@
                 public void setDemonstratedAt(String demonstratedAt) {
                     this.demonstratedAt = demonstratedAt;
                 }
+
+                /**
+                 * Stores the date as an ISO 8601 UTC timestamp; null clears the value.
+                 */
+                public void setCreatedAtDate(Date createdAt) {
+                    this.createdAt = formatTimestamp(createdAt);
+                }
+
+                public void setUpdatedAtDate(Date updatedAt) {
+                    this.updatedAt = formatTimestamp(updatedAt);
+                }
+
+                public void setDemonstratedAtDate(Date demonstratedAt) {
+                    this.demonstratedAt = formatTimestamp(demonstratedAt);
+                }
             }
         }
     }
